When the zoomed notes panel is positioned over a cell, `showCell` works out the left and top margins with two separate copies of the same arithmetic. It also keeps a horizontal and a vertical padding that always hold the same value. Anyone adjusting how the panel is centred or kept inside the board has to make the change twice, and a slip on one axis would be easy to miss. The centring and clamping rule should be stated once and serve both axes, with a single padding value. The panel must keep exactly the size and position it has today.

`showCell` places the panel by computing a width and height, then a left and a top margin. The two margins follow the same recipe: scale the cell centre, subtract half the panel, and clamp the result between the scaled padding and the scaled far edge of the board, less the panel. The recipe is written out in full for each axis, with `hwF`, `maxW` and `x` on one side and `hhF`, `maxH` and `y` on the other. Nothing in the formula is specific to an axis; only the inputs differ.

The padding makes this worse. `windowPaddingHorizontal` and `windowPaddingVertical` both start as mutable zeros, and a few statements later the first takes the padding from `board.metric` and the second is copied from the first. The two names suggest that the axes may have different padding, but they never do. The initial zeros are never read either, so a reader has to trace the assignments just to find out that there is one number here.

`minOffset` is a similar trap. It is a `var` that holds the horizontal lower bound and is then overwritten with the vertical one. Since both paddings are equal and the scale is the same, the second assignment yields the value already there. It looks like meaningful state and is not. If somebody reorders the two margin blocks or changes one of them, the reuse is a place where a mistake hides well.

I want the centring and clamping in one private function, `panelOffset`, which takes the cell centre, the panel size, the board size, the padding and the scale for one axis and returns the clamped offset. `showCell` calls it once with `x`, `hw` and `board.width`, and once with `y`, `hh` and `board.height`. The padding becomes a single `windowPadding`, and `x` and `y` become plain values with the board padding added in the same expression.

I leave the selected area out of the function. Its left and top are converted to integers and added after the clamp, and that order matters: folding them into the centre before clamping would let the bounds cut into the offset and move the panel whenever the area does not start at zero and a bound takes effect. Keeping the addition at the two call sites also leaves the function dependent on nothing but its parameters, so its result can be worked out by hand. Passing `scale` in, instead of having the function call `getScale()`, means both axes use the one reading `showCell` already takes and needs again for the shadow.

I consider giving the two size expressions a function as well, but each is a single short line and they sit next to each other under a comment that explains the factor. Once they share one padding name, they read as an obvious pair. A rectangle type or an axis abstraction would be heavier than the problem deserves, since there are two calls and five plain numbers.

A worked example near the left edge: with cell width 40, padding 8 and scale 1, the panel width is 83.2 minus about 3.85, so 79. For a cell centre at 20, the present code computes 20 minus 39.5, which truncates to -19, takes a lower bound of 8 and clamps up to 8. `panelOffset` gets 20, 79, the board width, 8 and 1, computes the same -19 and the same bound, and returns 8. The selected area's left is then added in both versions.

The far edge goes the same way. Say the board is 656 wide and the cell centre is at 628, still at scale 1. Today the centred position is 588.5, truncated to 588, while the upper bound is 648 minus 79 minus 0.5, truncated to 568, so the margin before the area is added is 568. The new function subtracts the padding from 656 to get 648 and reaches the same 568. I keep the order of the float operations and the points where values are truncated, because rearranging them could shift the panel by a pixel.

Degenerate inputs need no new handling. If `board.metric` is null, the padding still falls back to `0f`, as it does now. If the board is too small for the panel, the upper bound can fall below the lower one; the arguments reach `MathUtils.clamp` in the same order with the same values, so whatever it answers today it answers afterwards. The comment carrying the clamping example has to move with the arithmetic, reworded for one axis, and the call sites only need to explain the later addition.

A test should pin the margins, not the structure: a cell at the left and top edges, one at the right and bottom edges and one in the middle, each at scale 1 and scale 2. Cells that are not square are worth including, because a call that mixed up `hw` and `hh` or width and height would go unnoticed on a square board. A selected area with a non-zero corner would confirm that it is still added after the clamp. Nothing public changes, and the generated binding only casts a view to `SudokuZoomLayout`, so callers are unaffected.

@@ -258,55 +258,30 @@
             return
         }
 
-        var windowPaddingHorizontal = 0f
-        var windowPaddingVertical = 0f
-
         val board = board!!
         val cellHeight = board.metric?.cellHeight ?: 0f
         val cellWidth = board.metric?.cellWidth ?: 0f
 
         // Cell centre in board coordinates, shifted by the board's padding.
-        var x = board.getColumnX(cell.column) + cellWidth / 2
-
-        x += board.paddingLeft
-
-        var y = board.getRowY(cell.row) + cellHeight / 2
-        y += board.paddingTop
-
-        windowPaddingHorizontal = board.metric?.padding ?: 0f
-        windowPaddingVertical = windowPaddingHorizontal
+        val x = board.getColumnX(cell.column) + cellWidth / 2 + board.paddingLeft
+        val y = board.getRowY(cell.row) + cellHeight / 2 + board.paddingTop
+
+        val windowPadding = board.metric?.padding ?: 0f
 
         // About 2.08 cells minus a share of padding: cell width 40 and padding 8 give 83.2 - 3.85
         // = 79.35, so 79.
-        val hw = (cellWidth * 2.08f - windowPaddingHorizontal / 2.08f).toInt()
-        val hh = (cellHeight * 2.08f - windowPaddingVertical / 2.08f).toInt()
+        val hw = (cellWidth * 2.08f - windowPadding / 2.08f).toInt()
+        val hh = (cellHeight * 2.08f - windowPadding / 2.08f).toInt()
 
         val lp = zoomedCell!!.layoutParams as MarginLayoutParams
         lp.width = hw
         lp.height = hh
 
-        val maxW = (board.width - windowPaddingHorizontal)
-        val maxH = (board.height - windowPaddingVertical)
-
         val scale = getScale()
 
-        val hwF = hw.toFloat()
-        // The panel is centred on the scaled cell, then clamped between the scaled padding and the
-        // scaled right edge. At scale 1 with x 20 and width 79, 20 - 39.5 gives -19, which clamps
-        // up to 8, then the selected area's left is added.
-        var minOffset = (windowPaddingHorizontal * scale + 0.5f).toInt()
-        lp.leftMargin = MathUtils.clamp(
-            (x * scale - hwF / 2).toInt(), minOffset,
-            (maxW * scale - hwF - 0.5f).toInt()
-        ) + selectedArea.left.toInt()
-
-        val hhF = hh.toFloat()
-        minOffset = (windowPaddingVertical * scale + 0.5f).toInt()
-        lp.topMargin = MathUtils.clamp(
-            (y * scale - hhF / 2).toInt(),
-            minOffset,
-            (maxH * scale - hhF - 0.5f).toInt()
-        ) + selectedArea.top.toInt()
+        // The selected area's left and top are added only after the offsets have been clamped.
+        lp.leftMargin = panelOffset(x, hw, board.width, windowPadding, scale) + selectedArea.left.toInt()
+        lp.topMargin = panelOffset(y, hh, board.height, windowPadding, scale) + selectedArea.top.toInt()
 
         bindCellData(cell)
 
@@ -331,6 +306,24 @@
         setSelectedCell(cell)
     }
 
+    /**
+     * Offset of the panel along one axis. The panel is centred on the scaled cell, then clamped
+     * between the scaled padding and the scaled far edge. At scale 1 with centre 20, panel size 79
+     * and padding 8, 20 - 39.5 gives -19, which clamps up to 8.
+     */
+    private fun panelOffset(
+        cellCentre: Float,
+        panelSize: Int,
+        boardSize: Int,
+        padding: Float,
+        scale: Float
+    ): Int {
+        val size = panelSize.toFloat()
+        val minOffset = (padding * scale + 0.5f).toInt()
+        val maxOffset = ((boardSize - padding) * scale - size - 0.5f).toInt()
+        return MathUtils.clamp((cellCentre * scale - size / 2).toInt(), minOffset, maxOffset)
+    }
+
     private fun showCellAt(info: TapInfo) {
         showCell(board!!.getCellAt(info.x.toInt(), info.y.toInt()), true)
     }
